When a value is picked in the filter dialog, the choice is only written into the dialog's own filters list and the dialog closes. The host screen is never told, so it cannot refresh or re-query. The target fragment or hosting activity should be notified of every pick.

Today a tap in the list works out `name` and `value` from `mValues`, with `position - 1` because of the leading "无" entry. It writes them into `mFilters.get(mPosition)` through `setPart_name` and `setPart_value`, then calls `dismiss()`. That list comes out of the arguments bundle via `getSerializable`. It is probably the caller's own list only as long as the bundle has never been parceled. After the fragment is recreated it is a private copy. Even in the good case nothing tells the caller that a choice happened, so a screen showing the filters or loading data from them has no signal to update.

The plain fix is a small callback interface declared in this file. On every pick the dialog calls it with the filter index and the chosen name and value. I look it up first on `getTargetFragment()` and then on `getActivity()`, so it works whether the dialog was opened from a fragment or straight from an activity. Both of those are already available on `android.app.DialogFragment`, so no new import is needed. I prefer this to a field set from outside, because such a field would be lost on recreation, while the target and the activity are restored by the framework. Passing `mPosition` lets one host handle dialogs for several filters.

The existing writes into `mFilters` stay exactly as they are. So do the dismiss and the outside-tap cancel, which still changes nothing and notifies nobody. The callback fires after the fields are set and before `dismiss()`, so a host that reads the list sees the new values. If neither the target nor the activity implements the interface, behaviour is the same as now.

For example, with `mPosition` 3, a tap at list position 2 still sets the part fields to `mValues.get(1)`'s name and value. Now the listener also receives (3, that name, that value). A tap at position 0 still clears both fields and now reports (3, null, null). A test should check that both cases call the listener once with those arguments, and that a cancel calls it never.

@@ -25,6 +25,14 @@
 
 public class ChallengeTestFragment extends DialogFragment {
 	private static final String TAG = "ChallengeTestFragment";
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn which value was chosen.
+	 * name and value are both null when the first entry is chosen.
+	 */
+	public interface OnChallengeValueSelectedListener {
+		void onChallengeValueSelected(int filterPosition, String name, String value);
+	}
 
 	private ArrayList<ChallengeConditionValue> mValues = new ArrayList<ChallengeConditionValue>();
 	private ArrayList<ChallengeConditonFilter> mFilters = new ArrayList<ChallengeConditonFilter>();
@@ -106,6 +114,16 @@
 							.setPart_name(name);
 					mFilters.get(mPosition)
 							.setPart_value(value);
+					// tell the target fragment, or else the activity, about the choice
+					OnChallengeValueSelectedListener listener = null;
+					if (getTargetFragment() instanceof OnChallengeValueSelectedListener) {
+						listener = (OnChallengeValueSelectedListener) getTargetFragment();
+					} else if (getActivity() instanceof OnChallengeValueSelectedListener) {
+						listener = (OnChallengeValueSelectedListener) getActivity();
+					}
+					if (listener != null) {
+						listener.onChallengeValueSelected(mPosition, name, value);
+					}
 					dismiss();
 			}
 
